Registration gives no answer when the device is offline: the listener is never called, so a screen waiting on it cannot tell the user anything. Offline attempts should reach the listener as an ordinary error with code 0. Registering without a LoginSendBean should also cope with a failed request when the activity is gone or finishing, by staying quiet, and when the failure has no text of its own, by still reporting an error.

The request method checks GetPhoneInfo.isNetworkAvailable() first and, when that is false, simply returns. Nothing is sent, so no reply or failure can follow, and registerListener is left unaware that the attempt has ended. The class already has a contract for this: error() takes a localized message and a code, where 500 means an existing name and 0 means everything else. Being offline fits the second group, so the cause is only that the early exit skips the listener.

The failure callback used without a LoginSendBean has the opposite weakness: it assumes too much. It checks the listener but then reads resources from the activity unconditionally. A null activity throws there, and a finishing one still has its listener invoked for a screen that is closing. The text is also looked up straight from UIUtil.getErrorStringRes(errorType), so if that yields an id with no string behind it, Resources.NotFoundException escapes the callback and the listener hears nothing.

For the offline case I call error() with R.string.network_is_not_available and code 0 just before the existing return. Throwing or returning a boolean from request() would push new work onto every caller, while the listener is already where they handle errors. For the failed request I leave early if there is no listener or no live activity, then resolve the text. Catching the missing resource and only printing it would avoid the crash but recreate the silence I am removing, so the catch falls back to the network message. The lookup alone sits inside the try, which means an exception raised by the listener's own code is not mistaken for a missing string.

Take a live activity, a listener and no network. Today request() returns and error() is never called; with the change error() receives the network_is_not_available text and 0, and still nothing is sent. Now take a failure whose id has no string. Today the callback throws; afterwards the listener gets that same network text with 0. With a finishing activity, today's callback calls error(), whereas the new one does nothing, which is a deliberate difference. An ordinary failure with a valid string and a live activity produces the same message and code as before.

One consequence is timing: offline, error() now runs before request() returns. The callers in the program that chain setRegisterListener do so ahead of request(), so their listener is in place. It still has to be checked that none of them opens a progress indicator after the call or shows its own offline message as well. The class comment says the offline case is silent, so it has to change too. Tests should pin down one error() call with code 0 when offline and no request sent, no call for a null or finishing activity, and the fallback text when the lookup throws.

@@ -5,7 +5,8 @@
  * LoginSendBean was given. With one, the extend JSON, nickname and icon come from it; without one,
  * those fields are sent empty. Known rejection statuses become localized messages passed to
  * registerListener.error(). An existing name is reported with code 500 and every other error with
- * 0. With no network, request() returns silently.
+ * 0. With no network, request() sends nothing and calls error() with the network-unavailable
+ * message and code 0, unless the activity is missing or finishing.
  */
 package net.telrevan.aimee.set.request;
 
@@ -69,8 +70,12 @@
      */
     public void request() {
 
-        // With no network, error() is not called and nothing reports the outcome.
+        // With no network nothing is sent and no callback will follow, so the outcome is reported
+        // here, before request() returns. The listener must already be set to hear about it.
         if (!GetPhoneInfo.isNetworkAvailable()) {
+            if (registerListener != null && activity != null && !activity.isFinishing()) {
+                registerListener.error(activity.getResources().getString(R.string.network_is_not_available), 0);
+            }
             return;
         } else {
 
@@ -199,12 +204,20 @@
                             @Override
                             public void onFail(ServerErrorTypes errorType) {
                                 // 网络请求失败
-                                if (registerListener != null) {
-                                    // This branch reads resources from the activity without
-                                    // checking it, so the activity must be non-null and not
-                                    // finished when a failure arrives.
-                                    registerListener.error(activity.getResources().getString(UIUtil.getErrorStringRes(errorType)), 0);
-                                }
+                                // The message text is loaded from the activity's resources, so an
+                                // error is reported only while the activity is alive.
+                                if (registerListener == null || activity == null || activity.isFinishing()) {
+                                    return;
+                                }
+                                String message;
+                                try {
+                                    message = activity.getResources().getString(UIUtil.getErrorStringRes(errorType));
+                                } catch (Resources.NotFoundException e) {
+                                    // A failure without its own text must still reach the listener.
+                                    e.printStackTrace();
+                                    message = activity.getResources().getString(R.string.network_is_not_available);
+                                }
+                                registerListener.error(message, 0);
                             }
 
                             @Override
